When the account has several drivers, the holiday request screen always uses the account's current driver, and the driver label cannot be changed. A manager who wants to request leave for someone else has to leave the screen first.

Let the user choose, from the request screen itself, which stored driver the holiday is for. The choice must survive recreation, leave the account's current driver alone and keep what is already filled in. Accounts with one driver see no difference. If the driver list is missing, show the existing no-driver message; if a restored driver is gone, fall back to the usual one. Both crash today.

The screen settles on a driver once, in onCreate, and offers no way to change it. When fuvm.conductores has more than one entry, the code takes the driver whose id equals accountBusiness.currentDriverId, falls back to the first one, and stores the result in condInfo and idConductor. After that, txtDriver is only a label. The DtoVacaciones is built from idConductor, so the request can only be for the driver that the account already had.

Take stored drivers with ids 5 and 7 and a currentDriverId of 5. Today idConductor becomes 5 and the request carries 5, whatever the user intended. With the new code the screen still opens on 5, but tapping the label and picking 7 sets condInfo and idConductor to driver 7, repaints the label and sends 7. In both cases currentDriverId is still 5 afterwards.

That last point is deliberate. The simplest approach would be to write the chosen id into accountBusiness.currentDriverId and reuse the existing lookup. However, that value belongs to the account and probably drives other screens, so asking for one holiday on behalf of driver 7 should not silently switch everything else to driver 7. The choice therefore stays in this activity. The only write to currentDriverId remains the existing one, which seeds it with the first driver when it is 0.

The driver label is the natural place for the control, because it already shows who the request is for. I only make it clickable when there is more than one stored driver, and I give it a platform arrow drawable so that it looks tappable. A spinner would need a layout change and would replace a view that the binding already provides. The arrow does overwrite any compound drawables the layout may set on txtDriver, so that still has to be checked on a device.

For the list I use the platform AlertDialog with single-choice items. It scrolls when there are many drivers, marks the current one and needs no new string resources, since the cancel button can use android.R.string.cancel. Single-choice items do not close the dialog on a tap, so the listener has to call dismiss itself. Two drivers with the same full name would look alike in the list. I accept that for now, because the label has the same limitation today.

Before adding the list, I want the selection in onCreate to be one path. At present there are three branches that each assign condInfo, and the single-driver branch even sets txtDriver and then calls pintaInformacion, which sets it again. I move the starting choice into defaultDriver and the assignment into showDriver, so that onCreate and the list both update condInfo, idConductor and the labels in the same way.

defaultDriver has to preserve one small distinction. With a single stored driver, the present code returns that driver without reading or writing currentDriverId. With several, it seeds currentDriverId if it is 0 and then searches for it. The helper returns early for a list of size one, so an account with one driver causes no new write.

Reading the drivers through storedDrivers also settles the missing list. Today a null conductores fails both size checks, lands in the last branch and crashes on the not-null assertion. An empty list shows the no_driver dialog instead. Treating null as empty gives both cases that same message, and the dialog still finishes the activity through the same listener.

The restored path has a similar weak spot. It filters the stored drivers by idConductor and takes element 0. If the saved id is 9 and the stored drivers are 5 and 7, the filter returns an empty list and the index access throws. The new lookup uses firstOrNull and falls back to defaultDriver, so with a currentDriverId of 5 the screen comes back on driver 5 and the label says so. A restored id of 7 is found and kept, which is what makes the user's choice survive recreation.

An open list needs some care across recreation too. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. To avoid the list simply vanishing on rotation, I save a flag while it is showing and reopen it in onRestoreInstanceState. It reopens only if there is still more than one driver. The keys already used for the dates and for idConductor stay as they are.

Because the driver can now change after onCreate, sending needs attention. The DTO is built inside the block passed to coAsync.execute, and it reads idConductor at that moment. If the label can still be tapped while the request is starting, the block could pick up a different driver from the one shown when OK was pressed. I copy the id into driverId before showLoading and use the copy. The assertion stays inside commonCallAsync, so a missing id is handled where it is handled now.

Changing the driver does not touch anything else in the form. showDriver only assigns the two driver properties and repaints the manager and driver labels, so the dates in the field tags and the comments stay. The calendar fills whichever date field has focus, so the label must not steal focus. A clickable TextView does not normally take focus in touch mode, but I would confirm on a device that a calendar tap after closing the list still lands in the expected field.

HolidayListActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is required. The result is still RESULT_OK after a successful send. If that list only shows the account's current driver, a request made for another driver will probably not appear there until the user switches. That is worth checking, but it is no reason to change the result here.

Tests should pin down the driver that reaches sendHoliday. With drivers 5 and 7 and currentDriverId 5, choosing 7 must send 7 and leave currentDriverId at 5, while cancelling must send 5. Recreating after choosing 7 must show 7 again, and recreating with the list open must show the list again. A single driver must give a label that opens nothing, a null list must show the no_driver dialog, and a saved id of 9 must open on the default driver instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Collects and sends a holiday request for one driver taken from the stored fleet user info.
- * onCreate picks the driver into idConductor and condInfo, fills the manager and driver labels,
- * and wires the date fields, the calendar and the OK button. Chosen dates live as Date objects in
+ * onCreate picks the starting driver into idConductor and condInfo, fills the manager and driver
+ * labels, and wires the date fields, the calendar and the OK button. With several drivers, tapping
+ * the driver label opens a list to request the holiday for another one, which leaves the account's
+ * current driver as it is. Chosen dates live as Date objects in
  * the date fields' tags, which validateFields checks and the OK handler reads to build a
  * DtoVacaciones for presenceControlBusiness.sendHoliday. The tags and idConductor are saved across
  * recreation, and a successful send finishes with RESULT_OK.
@@ -9,6 +11,7 @@
 package com.belbefen.flota.view.presentialControl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -35,10 +38,14 @@
     lateinit var fuvm: FleetUserInfoViewModel
     private lateinit var condInfo: ConductorInfo
     /**
-     * Stays null until a driver is chosen; a value restored from saved state makes onCreate skip
-     * choosing a driver again.
+     * Stays null until a driver is chosen, by onCreate or from the driver list. A value restored
+     * from saved state is kept by onCreate as long as that driver is still stored.
      */
     var idConductor : Int? = null
+    /**
+     * The last opened driver list, kept so it can be saved as open and closed with the activity.
+     */
+    private var driverDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +75,13 @@
             DialogHelpers.showDialog(this, getString(R.string.no_driver), DialogHelpers.closeDialogListenerAndFinishActivity(this))
             return
         }
-        else if (idConductor == null){
-            // With several drivers the account's current driver is used, seeded with the first
-            // driver when it is 0; for ids 5 and 7 with currentDriverId 0, it becomes 5 and
-            // condInfo is driver 5.
-            if (fuvm.conductores?.size != null && fuvm.conductores?.size !! > 1) {
-                if (accountBusiness.currentDriverId == 0) accountBusiness.currentDriverId = fuvm.conductores!!.first().id
-                condInfo = fuvm.conductores?.firstOrNull{it.id == accountBusiness.currentDriverId} ?: fuvm.conductores!!.first()
-                idConductor = condInfo.id
-                pintaInformacion()
-            }
-            else if (fuvm.conductores?.size == 0) DialogHelpers.showDialog(this, getString(R.string.no_driver), DialogHelpers.closeDialogListenerAndFinishActivity(this))
-            else { // la lista sera 1 necesariamente pq si no antes ya ha entrado
-                condInfo = fuvm.conductores!![0]
-                binding.content.txtDriver.text = "${condInfo.nombre} ${condInfo.apellidos}"
-                idConductor = condInfo.id
-                pintaInformacion()
-            }
-        } else {
-            // Finds the restored driver id among the stored drivers.
-            condInfo = fuvm.conductores?.filter { it.id == idConductor }!![0]
-            pintaInformacion()
+
+        val conductores = storedDrivers()
+        if (conductores.isEmpty()) DialogHelpers.showDialog(this, getString(R.string.no_driver), DialogHelpers.closeDialogListenerAndFinishActivity(this))
+        else {
+            // A restored driver wins while it is still stored; otherwise the usual one is used.
+            showDriver(conductores.firstOrNull { it.id == idConductor } ?: defaultDriver(conductores))
+            if (conductores.size > 1) enableDriverChoice()
         }
 
         // Each pick fills whichever date field has focus. A start pick moves focus to the end
@@ -111,6 +104,9 @@
         binding.btnOk.setOnClickListener {
             if (validateFields()) {
                 var ex : Exception? = null
+                // Read before the background block starts, so the request goes out for the driver
+                // shown when OK was pressed even if another one is chosen meanwhile.
+                val driverId = idConductor
                 showLoading()
                 // Any exception from the first block is kept in ex, so the second block either
                 // reports it or closes the screen.
@@ -120,9 +116,9 @@
                         val end = binding.content.txtEndDate.tag as Date
                         val gest = binding.content.txtManager.text.toString()
                         val comments = binding.content.txtComments.text.toString()
-                        // idConductor was set by one of the onCreate branches; the other fields
-                        // come from the validated tags and the form.
-                        dtoVacaciones = DtoVacaciones(idConductor !!, start, end, 10, gest, comments)
+                        // driverId is the driver taken when OK was pressed; the other fields come
+                        // from the validated tags and the form.
+                        dtoVacaciones = DtoVacaciones(driverId !!, start, end, 10, gest, comments)
                         presenceControlBusiness.sendHoliday(dtoVacaciones)
                     }
                 }, {
@@ -140,7 +136,61 @@
 
     private fun pintaInformacion() {
         binding.content.txtManager.text = fuvm.gestor
-        binding.content.txtDriver.text = "${condInfo.nombre} ${condInfo.apellidos}"
+        binding.content.txtDriver.text = fullName(condInfo)
+    }
+
+    private fun fullName(conductor: ConductorInfo) : String = "${conductor.nombre} ${conductor.apellidos}"
+
+    /**
+     * The drivers held in fuvm, or an empty list when it has none.
+     */
+    private fun storedDrivers() : List<ConductorInfo> = fuvm.conductores?.toList().orEmpty()
+
+    /**
+     * The driver the screen starts with; conductores must not be empty. With several drivers the
+     * account's current driver is used, seeded with the first driver when it is 0; for ids 5 and 7
+     * with currentDriverId 0, it becomes 5 and driver 5 is returned.
+     */
+    private fun defaultDriver(conductores: List<ConductorInfo>) : ConductorInfo {
+        if (conductores.size == 1) return conductores.first()
+        if (accountBusiness.currentDriverId == 0) accountBusiness.currentDriverId = conductores.first().id
+        return conductores.firstOrNull { it.id == accountBusiness.currentDriverId } ?: conductores.first()
+    }
+
+    /**
+     * Makes the given driver the one the request is for. Dates and comments are left as they are.
+     */
+    private fun showDriver(conductor: ConductorInfo) {
+        condInfo = conductor
+        idConductor = conductor.id
+        pintaInformacion()
+    }
+
+    /**
+     * Lets the driver label open the driver list, with an arrow at its end as a hint.
+     */
+    private fun enableDriverChoice() {
+        binding.content.txtDriver.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.content.txtDriver.setOnClickListener { openDriverList() }
+    }
+
+    /**
+     * Shows the stored drivers with the present one marked. The choice only affects this request,
+     * so accountBusiness.currentDriverId is not touched.
+     */
+    private fun openDriverList() {
+        if (driverDialog?.isShowing == true) return
+        val conductores = storedDrivers()
+        val names = conductores.map { fullName(it) }.toTypedArray()
+        val selected = conductores.indexOfFirst { it.id == idConductor }
+        driverDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, selected) { dialog, which ->
+                showDriver(conductores[which])
+                // A single choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,12 +200,22 @@
         if (binding.content.txtStartDate.tag != null) outState.putLong("txtStartDateTag", (binding.content.txtStartDate.tag as Date).time)
         if (binding.content.txtEndDate.tag != null) outState.putLong("txtEndDateTag", (binding.content.txtEndDate.tag as Date).time)
         idConductor?.let {outState.putInt("idConductor", it)}
+        if (driverDialog?.isShowing == true) outState.putBoolean("driverListOpen", true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState.containsKey("txtStartDateTag")) binding.content.txtStartDate.tag = Date(savedInstanceState.getLong("txtStartDateTag", 0L))
         if (savedInstanceState.containsKey("txtEndDateTag")) binding.content.txtEndDate.tag = Date(savedInstanceState.getLong("txtEndDateTag", 0L))
+        // The list is reopened only while there is still a choice to make.
+        if (savedInstanceState.getBoolean("driverListOpen", false) && storedDrivers().size > 1) openDriverList()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        driverDialog?.dismiss()
+        driverDialog = null
+        super.onDestroy()
     }
 
     /**
